After the SMS code is requested, the one-tap login button switches to a fixed "in progress" text and stays that way for three seconds, then the screen jumps to manual code entry without warning. Users cannot tell how long the automatic attempt lasts. Please show the remaining whole seconds on the button while the screen waits for the code, and go back to the plain text as soon as the code arrives. The wait stays three seconds. If another code is sent during the wait, the wait and the count should both start over from that one.

When the send request succeeds, the observer shows a toast, sets the button to the text behind ac_ui_onekey_login_dialog_ing, and stores the code length and token on the view model. From then on the label is static. The only thing that knows about time is the callback posted on mGetSmsWeakHandler, which waits DELAY_TIME, 3000 milliseconds, then stops the SMS reading and opens manual entry. The user sees none of that, so the change of screen comes as a surprise.

The information is already there: the wait has a known fixed length and a clear start. What is missing is something that turns it into a label that moves. I want the button to read the same in-progress text followed by the seconds left in brackets, so a user sees 3, 2, 1 and then the move to manual entry. No new translated text is needed, because the existing string is reused and only a number is appended. I format it with the default locale so the digits follow the user's settings.

I considered making the countdown itself trigger the navigation when it reaches zero. That would put the fallback at the end of a chain of short posts, each of which can run slightly late, so the total wait would drift. Keeping the single delayed callback as the authority and letting the ticks be purely cosmetic leaves the length of the wait alone. A platform CountDownTimer would also work, but it would be a second timer to cancel separately. The handler is already cleared when a code arrives, and its comment says the same happens in onDestroyView, so ticks posted there share that cleanup.

The tick is a Runnable held in a field. It writes the label from the current count, lowers the count, and posts itself again after 1000 milliseconds only while something is left. Running it directly at the start, rather than posting it, means the number appears at once. It also makes the plain label that the observer sets today redundant, so that assignment goes away and the countdown owns the label for the duration of the wait.

Take a send that succeeds with no SMS arriving. Under the present lines the label is the plain text at 0, 1000 and 2000 milliseconds, and the fallback runs at 3000. Under the new lines the starting count is 3000 divided by 1000, which is 3, so the label ends in (3) at the start, (2) after about one second and (1) after about two. After showing 1 the count is 0, so nothing more is posted; (0) is never shown and the fallback still runs at 3000.

Now take a code that arrives after 1500 milliseconds. The result listener clears the handler first, which today removes the fallback and will now remove the pending tick as well. Without a further step the label would be frozen at (2), which is wrong because nobody is waiting for the SMS any more. So the listener puts back the plain in-progress text before it validates the code. That is the label the button already carries at that moment today, so whatever follows the login attempt starts from the same text as before.

A second successful send during the wait needs care. Today each one posts another fallback and leaves the earlier one pending, so the first deadline still applies. With a countdown that would also leave two chains of ticks lowering one shared count, and the number would fall too fast. I therefore clear the handler before launching the SMS reader again. The consequence is visible: if the second response comes 2000 milliseconds after the first, the fallback now runs 3000 milliseconds after the second, instead of 1000. That is the sensible meaning, since the newer code deserves its full wait, and the number on the button then matches the real deadline.

The tick touches the button and resolves a string, so it must not run once the screen is gone. Because it is only ever posted on mGetSmsWeakHandler, the clearing described in that field's comment covers it, and I extend the comment to mention the countdown. The interval is a constant beside DELAY_TIME, and the starting count is derived from the two, so a later change to the wait in whole seconds carries through to the label without a second number to update.

The fragment is filled through dependency injection, with a subcomponent and a members injector that refer to it by type. The new members are private and not injected, so neither is affected.

A test should drive the main looper by hand and pin four things: the label shows 3, 2 and 1 at the right moments and never 0; the fallback still happens at 3000 milliseconds and not earlier; a code arriving midway restores the plain label and no later tick overwrites it; and a second successful send restarts at 3 with exactly one fallback afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap re-login bottom sheet. Once the activity-scoped view model publishes a token
  * query response, the button requests an SMS code. On success the screen tries to read the code
- * automatically, and if none arrives within the delay it navigates to manual code entry. A
+ * automatically, with the button counting down the seconds left, and if none arrives within the
+ * delay it navigates to manual code entry. A
  * received code is validated through the view model. The login observer then either reports
  * success, starts a captcha, or opens a web verification page, and the captcha and web results
  * retry the login. Back presses, outside touches and dragging do not dismiss the sheet.
@@ -42,6 +43,8 @@
 import com.platform.usercenter.viewmodel.DiffViewModel;
 import com.platform.usercenter.viewmodel.RefreshTokenViewModel;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -54,6 +57,11 @@
      * manual verify-code screen.
      */
     private static final long DELAY_TIME = 3000L;
+
+    /**
+     * Milliseconds between two updates of the countdown on the button.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     /**
      * Filled in by RefreshTokenOneKeyFragment_MembersInjector; onCreate needs it to obtain both
@@ -77,10 +85,33 @@
     private String verifyCode;
 
     /**
-     * Schedules the 3-second fallback; its pending callbacks are cancelled and the handler
-     * released in onDestroyView.
+     * Schedules the 3-second fallback and the countdown on the button; its pending callbacks are
+     * cancelled and the handler released in onDestroyView.
      */
     private WeakHandler mGetSmsWeakHandler;
+
+    /**
+     * Whole seconds left before the fallback, as the next countdown update will show them.
+     */
+    private long mRemainingSeconds;
+
+    /**
+     * Shows the seconds left on the button and schedules the next update. It only changes the
+     * label: the navigation to manual entry is posted separately, so late updates cannot stretch
+     * the wait.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btnOneKeyLogin.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.ac_ui_onekey_login_dialog_ing), mRemainingSeconds));
+            mRemainingSeconds--;
+            // The last number shown is 1; the fallback takes over from there.
+            if (mRemainingSeconds > 0) {
+                mGetSmsWeakHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     private final Observer<Resource<UserInfo>> mVerifyCodeLoginObserver = new Observer<Resource<UserInfo>>() {
         // Set on the loading state and read on the next terminal state, so each report covers one
@@ -165,7 +196,6 @@
         if (Resource.isSuccessed(resource.status) && resource.data != null) {
             uploadStatistics(SelfLoginWindowTrace.toast());
             toast(getString(R.string.half_screen_receive_sms_auto_login));
-            btnOneKeyLogin.setText(getString(R.string.ac_ui_onekey_login_dialog_ing));
             // Kept on the activity-scoped view model, where other screens sharing it can read
             // them.
             mViewModel.codeLength = resource.data.codeLength;
@@ -258,12 +288,22 @@
         // is not interrupted by navigation to manual entry.
         getParentFragmentManager().setFragmentResultListener("result", this, (key, bundle) -> {
             mGetSmsWeakHandler.removeCallbacksAndMessages(null);
+            // The wait is over, so the seconds are dropped from the label.
+            btnOneKeyLogin.setText(getString(R.string.ac_ui_onekey_login_dialog_ing));
             verifyCode = bundle.getString("code", "");
             validateVerifyCodeAndLogin(nextProcessToken, verifyCode, "", "");
         });
 
+        // A newly sent code restarts the wait, so the fallback and countdown of an earlier one
+        // must not stay pending.
+        mGetSmsWeakHandler.removeCallbacksAndMessages(null);
+
         // 获取验证码，进行自动登录操作
         mReceiveSmsObserver.launch(codeLength);
+
+        // Run directly rather than posted, so the first number shows at once.
+        mRemainingSeconds = DELAY_TIME / COUNTDOWN_INTERVAL;
+        mCountdownRunnable.run();
 
         // 如果3S 还未收到验证码，跳转到验证码输入页面
         mGetSmsWeakHandler.postDelayed(() -> {
